A search hit carries a useful count, a not-useful count and a useful percentage, but each is stored on its own. A caller that changes the counts has to work out the percentage itself, and if it forgets, the hit reports a share that contradicts its own counts. Callers should be able to supply both counts in one step and get a matching percentage: rounded to the nearest whole number, 0 when there are no votes, with negative counts refused and the hit left untouched. The existing setters and the JSON must behave as they do now.

The class is a plain bean, and its own comments state the weakness: counters and the useful percentage are stored independently, and a caller that changes one must keep the others consistent. The setter for not-useful votes assigns its field and stops, and the setter for the percentage does the same. Nothing links the three numbers, although the third is meant to describe the other two.

Take a hit that holds 3 useful and 1 not-useful votes with a percentage of 75. If a caller sets the not-useful count to 3, the counts become 3 and 3 while the percentage still reads 75 instead of 50. Likewise, a fresh hit given 2 and 1 through the counter setters reports 0 percent, because the percentage is a primitive int that nobody has touched. Both results look valid to a reader, so the mismatch passes silently.

The obvious shortcut is to have the counter setters recompute the percentage. I don't want that. Any caller that already passes its own percentage and then sets a counter would find its number overwritten, and the result would depend on the order of the calls. JSON binding through setters has the same problem, since properties arrive in whatever order the document has them. Computing the value inside getUsefulCounterPercent is no better: it would ignore what was stored, and a hit that carries only a percentage would suddenly report 0.

So I leave the setters alone and add a separate operation, updateUsefulCounters, which takes both counts and writes all three fields. It is opt-in, so existing calls give what they give today. It takes two arguments and its name does not start with set or get, so Jackson has no reason to treat it as a property. I add no field either, which matters because TelemetryKnowledgeBuilder reads lists of these objects with Gson, and Gson works on fields. That path keeps filling the stored values directly and never reaches the new calculation.

The arithmetic needs a few decisions. With no votes the total is 0, so I return 0 before dividing; that also matches what an unset percentage already reads. Otherwise I round to the nearest whole number: 2 and 1 give 67, 3 and 1 give 75, 0 and 4 give 0. One consequence is that 999 useful against 1 not useful rounds up to 100, which I accept for a whole-number percentage. If some other code fills the percentage by truncating instead, the two could differ by one point, and that still has to be checked before such a caller moves over.

Size and sign are the remaining edges. Two large int counters can overflow an int sum, so I widen to long before adding; Integer.MAX_VALUE on both sides then gives 50. A negative count has no sensible share: 5 and -3 would come out as 250. I reject either negative argument with an IllegalArgumentException that carries both values, and I do it before any assignment so a refused call leaves the hit as it was. The plain setters stay as permissive as they are now, because tightening them could break callers that work today.

Several comments would become untrue and have to move with the code. The header says there are no checks or derived values, and the field comment says nothing here derives the percentage. Both should now say that this holds for the setters and point to the one operation that differs. I also want a short note on setUsefulCounterPercent, since that is where someone about to calculate the share by hand will land; it should say that the value is stored as given and that a later joint update replaces it.

A test should pin down 2 and 1 giving 67, 0 and 0 giving 0, and the two-maximum case giving 50. It should check that a negative in either position throws and leaves all three earlier values in place. It is also worth asserting that setting a percentage of 40 and then changing a counter through its setter still reads 40, because that independence is what existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit as a mutable bean: callers fill it through setters and read it back through
- * getters, with no checks, defaults or derived values. Jackson annotations shape its JSON, and
- * fields marked NON_NULL are left out when they are null. Dates are kept as strings exactly as
- * given. Counters and the useful percentage are stored independently rather than computed from one
- * another, so a caller that changes one must keep the others consistent.
+ * getters, and the setters apply no checks, defaults or derived values. Jackson annotations shape
+ * its JSON, and fields marked NON_NULL are left out when they are null. Dates are kept as strings
+ * exactly as given. Counters and the useful percentage are stored independently, so a caller that
+ * sets one alone must keep the others consistent; updateUsefulCounters sets all three together and
+ * is the one place that checks its input and computes a value.
  */
 package com.zaldetra.arsys.server.domain;
 
@@ -17,8 +18,9 @@
 public class SearchResult {
 
 	/**
-	 * The percentage is set by the caller; nothing here derives it from usefulCounter and
-	 * notUsefulCounter, so a setter call on one does not update the other.
+	 * The setters do not derive the percentage from usefulCounter and notUsefulCounter, so a setter
+	 * call on one does not update the other. Only updateUsefulCounters computes it from the two
+	 * counters.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private int usefulCounterPercent;
@@ -147,6 +149,33 @@
 		this.notUsefulCounter = notUsefulCounter;
 	}
 
+	/**
+	 * Stores both counters and sets the useful percentage to match them, rounded to the nearest
+	 * whole number. With no votes at all the percentage is 0.
+	 *
+	 * @throws IllegalArgumentException if either counter is negative; nothing is stored then
+	 */
+	public void updateUsefulCounters(int usefulCounter, int notUsefulCounter) {
+		if (usefulCounter < 0 || notUsefulCounter < 0) {
+			throw new IllegalArgumentException("Counters must not be negative: useful=" + usefulCounter
+					+ ", notUseful=" + notUsefulCounter);
+		}
+		this.usefulCounter = usefulCounter;
+		this.notUsefulCounter = notUsefulCounter;
+		this.usefulCounterPercent = calculateUsefulPercent(usefulCounter, notUsefulCounter);
+	}
+
+	/**
+	 * The sum is taken as a long, so two large counters cannot overflow it.
+	 */
+	private static int calculateUsefulPercent(int useful, int notUseful) {
+		long total = (long) useful + notUseful;
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(useful * 100.0 / total);
+	}
+
 	public String getArticleTitle() {
 		return articleTitle;
 	}
@@ -178,6 +207,10 @@
 		return usefulCounterPercent;
 	}
 
+	/**
+	 * Stores the percentage as given, without comparing it to the counters. A later call to
+	 * updateUsefulCounters replaces it.
+	 */
 	public void setUsefulCounterPercent(int usefulCounterPercent) {
 		this.usefulCounterPercent = usefulCounterPercent;
 	}
